The country dialog always opens on the first country in the list, wherever the user is. Anyone who lives elsewhere has to scroll through a long spinner, and someone who taps OK without looking gets a country that is merely first.

Please have the dialog open on the country of the device's region. The match should survive small spelling differences such as accents, apostrophes, spaces and letter case. If the device has no region, or its country is not in the list, the dialog should open on the first entry as today. Existing callers must not need changes.

The starting point of the dialog is fixed by one call, `countriesSpinner.setSelection(0)`. Whatever RFlib puts first in the list is what the user sees on opening, and nothing in that call looks at where the device is. The header comment says that `selectedCountry` follows the selection and that its code goes to the listener on OK, so the opening position is more than cosmetic: it is the answer given when the user confirms straight away.

The platform already knows a reasonable answer. `Locale.getDefault()` carries the region the user has picked in the system settings, and `getCountry()` gives it as a short code. No permission is needed for that, unlike location, and no network. It is a guess about the identity being created, but a much better one than list order, and the spinner remains there to correct it.

The harder part is tying that region to an entry of the list. `CountryInfo` offers `getCode()` and `getName()`. I do not want to bet on the exact form of the code, since that is RFlib's business and still has to be checked; it may be a two-letter code or an English name. The names are localized, probably into the language the app runs in. So I gather the forms the platform can give for the region: the region code, its English name and its name in the default locale.

I try those forms in that order, and for each one I look through the whole list, comparing against both code and name. The order puts the least ambiguous form first, so a two-letter match on any country beats a name match on an earlier one. The comment in `toCountryNames` says that spinner position i matches `countries.get(i)`, so the index found in the list can go directly to `setSelection` with no translation.

Comparing raw strings would be too strict. Platform locale data and RFlib are separate sources, and they can differ in an accent, a curly apostrophe or a space without meaning different countries. I therefore compare a reduced form: decompose with `Normalizer`, drop combining diacritical marks, punctuation and separators, then lower-case with `Locale.ROOT`. The root locale matters because lower-casing under a Turkish default turns a capital I into a dotless one and would break matches against English names.

I keep the stripping to the combining diacritical marks block and not to every mark category. In scripts such as Devanagari the vowel signs are marks too, and removing them would throw away real letters of a name. Both sides would lose them equally, but the chance of two countries collapsing into one string would grow for no benefit. The pattern is a static constant because the comparison runs for every entry and every form.

Take a device set to German (Germany) and a list holding Albanien, Belgien and Deutschland in that order, with English names as codes. Today `setSelection(0)` opens on Albanien. With the new lookup the forms are `DE`, `Germany` and `Deutschland`. `DE` matches nothing, then `Germany` equals the code of the third entry, so the method returns 2 and the dialog opens on Deutschland. If the codes were two-letter ones, `DE` would find the same position on the first pass.

For the spelling case, suppose the region is `CI`, the platform's English name is "Côte d’Ivoire" with a curly apostrophe, and the list has "Cote d'Ivoire" with a plain one. An exact comparison fails on two characters. Reduced, both become `cotedivoire` and match. What this does not solve is a genuinely different wording, such as an abbreviated "St." against "Saint". I prefer the first entry there to fuzzy matching that could confidently choose a wrong country.

Several devices have no usable region. A locale with only a language gives an empty country, and then there are no forms to try and the result is 0. A locale such as es-419 names an area and not a country; its forms should match nothing and the result is again 0. An empty list also yields 0, which is the value passed today. A null or empty name or code never counts as a match, so an incomplete entry is skipped without breaking the lookup.

I considered letting the caller pass the country in. `IdentityFragment` creates the dialog with a plain `newInstance()` and sets itself as listener, so an argument would help nobody until that fragment worked out the region itself, and the matching needs the list that the dialog loads. Keeping it inside means that caller compiles and behaves as before, apart from receiving the region's country when the user accepts the opening choice. Moving that country to the top of the list was another option, but it would disturb the list order for users who scroll to find another one.

One interaction deserves a check on a device. When the dialog is rebuilt after a rotation, `onCreateView` selects the region's country again, just as it selects the first entry today. The spinner has an id, so the platform probably restores the user's own pick afterwards, as it would now. I rely on that and add no second mechanism, but I want to see a manual pick survive a rotation on a device whose region has a match.

A test should fix the default locale and pin the opening position: a region matched by code, one matched by English name and one matched only by localized name. It should include an accent and apostrophe difference, a language-only locale and a region absent from the list, the last two expecting position 0. It should also confirm that tapping OK at once gives the listener the code of the entry on display, because that is the outcome the user actually notices. The header comment gains a mention of the opening choice so that it stays complete.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lists localized countries in a spinner and reports the chosen country's code
  * to a listener when OK is pressed. onCreateView loads the countries from RFlib, fills the spinner
- * with their names and keeps selectedCountry updated as the selection changes. Cancel dismisses
- * the dialog and also finishes the host activity.
+ * with their names, opens it on the country of the device's region when the list has it, and keeps
+ * selectedCountry updated as the selection changes. Cancel dismisses the dialog and also finishes
+ * the host activity.
  */
 package com.evvitia.roboform.filefragments.identity.dialogs;
 
@@ -23,10 +24,19 @@
 import com.evvitia.roboform.RFlib;
 import com.evvitia.roboform.uielements.RoboFormDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ChooseCountryDialog extends RoboFormDialog {
+    /**
+     * What is left out when country names are compared: accents, punctuation and spaces, in which
+     * the platform and RFlib may spell the same country differently.
+     */
+    private static final Pattern NAME_NOISE = Pattern.compile("[\\p{InCombiningDiacriticalMarks}\\p{P}\\p{Z}]+");
+
     /**
      * Starts as this default and is overwritten with the chosen country's code on each selection;
      * OK reports whatever it holds at that moment.
@@ -38,6 +48,38 @@
     }
 
     private ChooseCountryListener countryListener;
+
+    /**
+     * Returns the position of the country of the device's region, or 0 when the device has no
+     * region or no country in the list matches it.
+     */
+    private int findDeviceCountryPosition(List<CountryInfo> countryInfoList) {
+        // The outer loop runs over the forms, so a match on an earlier form wins over list order.
+        for (String deviceCountry : getDeviceCountryForms()) {
+            for (int i = 0; i < countryInfoList.size(); i++) {
+                CountryInfo info = countryInfoList.get(i);
+                if (isSameCountry(deviceCountry, info.getCode()) || isSameCountry(deviceCountry, info.getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the ways the platform can write the device's country, least ambiguous first: region
+     * code, English name, name in the default locale. Empty when the locale has no region.
+     */
+    private List<String> getDeviceCountryForms() {
+        List<String> result = new ArrayList<>();
+        Locale locale = Locale.getDefault();
+        if (!TextUtils.isEmpty(locale.getCountry())) {
+            result.add(locale.getCountry());
+            result.add(locale.getDisplayCountry(Locale.ENGLISH));
+            result.add(locale.getDisplayCountry(locale));
+        }
+        return result;
+    }
 
     private List<String> toCountryNames(List<CountryInfo> countryInfoList) {
         // Names keep list order, so spinner position i matches countries.get(i).
@@ -96,7 +138,8 @@
             }
         });
 
-        countriesSpinner.setSelection(0);
+        // Only a suggestion: the user can still pick any other country.
+        countriesSpinner.setSelection(findDeviceCountryPosition(countries));
 
         // Cancel closes the whole activity, not just the dialog.
         setNegativeButton(android.R.string.cancel, (v) -> {
@@ -118,6 +161,20 @@
         return parent;
     }
 
+    private static boolean isSameCountry(String deviceCountry, String listedCountry) {
+        // An entry without a name or code never matches.
+        if (TextUtils.isEmpty(deviceCountry) || TextUtils.isEmpty(listedCountry)) {
+            return false;
+        }
+        return TextUtils.equals(simplifyCountryName(deviceCountry), simplifyCountryName(listedCountry));
+    }
+
+    private static String simplifyCountryName(String name) {
+        // Decomposing splits accents from their letters, so the pattern can drop them.
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return NAME_NOISE.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public void setCountryListener(ChooseCountryListener countryListener) {
         this.countryListener = countryListener;
     }
